The system maintenance page can only rebuild the search index and the classification index together. An administrator who needs just one of them refreshed must still wait for both to be rebuilt. A failure in the second index also throws away a rebuild that was never needed. The page should accept a request to rebuild only the search index or only the classification index, as well as the existing full rebuild. Access rules and the index method setting stay as they are. After a successful rebuild, the page should be told which indexes were actually rebuilt.

Today `execute` casts the form, checks `hasAdminPrivileges`, and then looks for a single request parameter, `action.start_rebuild`. If it is present, the request goes to `handleRebuildSearchClassifyIndexAction`. Otherwise it falls through to `handleInitializeAction`, which copies `selectedContext` onto the form and shows the maintenance page. That rebuild method parses the form's index method. It then calls `IndexInitializer.initSearch` and `IndexInitializer.initClassification` with the same boolean: false when the value equals `INDEX_METHOD_OPTIMIZE`, true for any other number. So the only rebuild the action offers is all or nothing.

That is the gap. The two indexes are independent calls into `IndexInitializer`, and the code already treats them as two steps in a fixed order. Nothing in the action lets an administrator ask for one without the other. If only the search index is stale, the classification index is rebuilt anyway.

A second cost follows from that. When both are rebuilt and `initClassification` throws, the `catch` wraps it in a `DBException`, and `execute` turns that into a `ServletException`. The administrator gets an error page even though the search rebuild they cared about finished. Letting them target one index keeps an unrelated failure out of their way.

What I want is two more entry points next to the existing button: one for the search index only, one for the classification index only. These are request parameters, so the page has to post them by name. I choose `action.start_rebuild_search` and `action.start_rebuild_classification`, keeping the `action.start_rebuild` prefix. The existing parameter keeps its name and meaning, so a page that only knows the full rebuild behaves exactly as before.

In `execute` the new checks go right after the existing one and still after the privilege check. The comment says the rebuild button is tested only after that check so non-admins can never start a rebuild. That must hold for all three buttons, and placing them there keeps it true.

I order the checks so that the full rebuild wins if a request somehow carries several buttons. That is the safest reading of an ambiguous request, and it matches what such a request does today. The comment about falling through to initialization changes to say "without a rebuild parameter", because there are now several.

For the rebuild itself I could copy the optimize/other if/else twice more, once per index. That would triple the parsing logic and the meaning of the boolean. Instead I pull the index-method decision into one small helper that returns the boolean handed to the initializers. A general method, `handleRebuildIndexes`, then takes two flags saying which initializers to call, plus a scope string.

`handleRebuildSearchClassifyIndexAction` stays, but it just delegates with both flags set. Its name is private, so nothing outside could depend on it anyway. Keeping it makes the full-rebuild path read as before. Subclasses of this action only reach `getInfoForward` and `handleInitializeAction`, and neither is touched. Their own `execute` overrides keep returning what they return today.

The helper is called inside the existing `try`, before either initializer. So the behaviour for a bad index method is unchanged. A null or non-numeric value still makes `parseInt` throw, becomes a `DBException`, and reaches `execute` as a `ServletException`. Nothing is initialized first, which is also true of the current lines, where parsing happens in the `if` condition before any call. I keep that remark in the helper's comment so it is not lost.

Ordering also stays as it is. When both flags are set, `initSearch` runs before `initClassification`, as the existing comment promises. I move that comment to sit over the two guarded calls, because there are no longer two branches.

After a successful rebuild the action still sets `rebuild_succeeded` to `succeeded`, so the page's existing success message keeps working for every button. It also sets a new request attribute, `rebuild_scope`, with `all`, `search` or `classification`, so the page can say which indexes were rebuilt. Both attributes are set only when the `try` block completes, matching the rule in the comment that success is reported only if no initializer threw. I adjust that comment to speak of the requested initializations.

Take a request carrying `action.start_rebuild_search` from an admin, with an index method equal to the optimize constant. Today it has no `action.start_rebuild`, so it falls through to `handleInitializeAction`, sets `selectedContext`, and returns the maintenance page with no rebuild. After the change it calls `IndexInitializer.initSearch(false)` only and never touches the classification index. It then sets `rebuild_succeeded` to `succeeded` and `rebuild_scope` to `search`, and returns the same default forward.

Now take a request with `action.start_rebuild` and an index method of some other number. Both today and afterwards it calls `initSearch(true)` and then `initClassification(true)`, and sets `rebuild_succeeded`. The only difference is the extra `rebuild_scope` value `all`.

The edge cases I want pinned by tests follow from those paths. A non-admin sending any of the three parameters still lands on the info forward with `vkc.info.access_denied`. A request with both the full and the search parameter rebuilds both indexes. A classification-only request with a missing index method ends in a `ServletException` without calling `initClassification`. A classification-only failure leaves neither success attribute set. The class header comment also has to mention the two new parameters so it still describes the whole dispatch, and the javadoc on `execute` should list the three buttons instead of the vague "dispatches the maintenance requests".

@@ -1,7 +1,8 @@
 /*
  * Handles the administration system-maintenance page in Struts. Requests from users without admin
  * privileges go to the info page with an access-denied message key. A request carrying
- * action.start_rebuild rebuilds the search and classification indexes through IndexInitializer.
+ * action.start_rebuild rebuilds the search and classification indexes through IndexInitializer;
+ * action.start_rebuild_search and action.start_rebuild_classification rebuild only one of them.
  * Any other request stores the selected context on the form and shows the maintenance page. Any
  * exception is rethrown wrapped in a ServletException.
  */
@@ -40,12 +41,35 @@
   private ActionForward INFO_FORWARD =
     new ActionForward("/templates/${template.name}/common/InfoPage.jsp");
 
+  /**
+   * Request parameter of the button that rebuilds both indexes.
+   */
+  private static final String PARAM_REBUILD_ALL = "action.start_rebuild";
+
+  /**
+   * Request parameter of the button that rebuilds only the search index.
+   */
+  private static final String PARAM_REBUILD_SEARCH = "action.start_rebuild_search";
+
+  /**
+   * Request parameter of the button that rebuilds only the classification index.
+   */
+  private static final String PARAM_REBUILD_CLASSIFICATION = "action.start_rebuild_classification";
+
+  /**
+   * Values of the rebuild_scope request attribute, telling the page which indexes were rebuilt.
+   */
+  private static final String SCOPE_ALL = "all";
+  private static final String SCOPE_SEARCH = "search";
+  private static final String SCOPE_CLASSIFICATION = "classification";
+
    public SystemMaintenanceAction()
    {
    }
 
   /**
-   * Dispatches the maintenance requests.
+   * Dispatches the maintenance requests: a full rebuild, a search-only rebuild, a
+   * classification-only rebuild, or the initial display of the page.
    *
    */
   public ActionForward execute(
@@ -64,13 +88,21 @@
         return INFO_FORWARD;
       } 
 
-      // The rebuild button is checked only after the privilege check, so non-admins can never
-      // start a rebuild.
-      if (request.getParameter("action.start_rebuild") != null)
+      // The rebuild buttons are checked only after the privilege check, so non-admins can never
+      // start a rebuild. The full rebuild wins if a request carries more than one button.
+      if (request.getParameter(PARAM_REBUILD_ALL) != null)
       {
         return handleRebuildSearchClassifyIndexAction(sysForm, request);
       }
-      // Any request without the rebuild parameter falls through to initialization.
+      if (request.getParameter(PARAM_REBUILD_SEARCH) != null)
+      {
+        return handleRebuildIndexes(sysForm, request, true, false, SCOPE_SEARCH);
+      }
+      if (request.getParameter(PARAM_REBUILD_CLASSIFICATION) != null)
+      {
+        return handleRebuildIndexes(sysForm, request, false, true, SCOPE_CLASSIFICATION);
+      }
+      // Any request without a rebuild parameter falls through to initialization.
       return handleInitializeAction(sysForm, request);
     }
     catch(Exception e)
@@ -100,23 +132,32 @@
     SystemMaintenanceForm sysMainForm,
     HttpServletRequest request) throws DBException
   {
+    return handleRebuildIndexes(sysMainForm, request, true, true, SCOPE_ALL);
+  }
+
+  /**
+   * Rebuilds the requested indexes with the index method chosen on the form and reports the
+   * rebuilt scope to the page.
+   */
+  private ActionForward handleRebuildIndexes(
+    SystemMaintenanceForm sysMainForm,
+    HttpServletRequest request,
+    boolean rebuildSearch,
+    boolean rebuildClassification,
+    String scope) throws DBException
+  {
     try
     {
-      // A null or non-numeric index method makes parseInt throw, which becomes a DBException here
-      // and a ServletException in execute. A value equal to the optimize constant passes false to
-      // both initializers, and any other number passes true.
-      if(Integer.parseInt(sysMainForm.getIndexMethod()) == SystemMaintenanceForm.INDEX_METHOD_OPTIMIZE.intValue())
+      // The index method is parsed before any initializer runs, so a bad value rebuilds nothing.
+      boolean indexFlag = indexFlagFor(sysMainForm);
+      // The search index is initialized before the classification index when both are rebuilt.
+      if (rebuildSearch)
       {
-        // index method optimize
-        IndexInitializer.initSearch(false);
-        // The search index is initialized before the classification index in both branches.
-        IndexInitializer.initClassification(false);
+        IndexInitializer.initSearch(indexFlag);
       }
-      else
+      if (rebuildClassification)
       {
-        // any other index method
-        IndexInitializer.initSearch(true);
-        IndexInitializer.initClassification(true);
+        IndexInitializer.initClassification(indexFlag);
       }
     }
     catch(Exception e)
@@ -124,9 +165,20 @@
       throw new DBException(e);
     }
     
-    // Set only when both initializations return without an exception.
+    // Set only when the requested initializations return without an exception.
     request.setAttribute("rebuild_succeeded", "succeeded");
+    request.setAttribute("rebuild_scope", scope);
 		
     return DEFAULT_FORWARD;
   }
+
+  /**
+   * Returns the flag passed to the initializers: false for a value equal to the optimize constant,
+   * true for any other number. A null or non-numeric index method makes parseInt throw, which
+   * becomes a DBException in the caller and a ServletException in execute.
+   */
+  private boolean indexFlagFor(SystemMaintenanceForm sysMainForm)
+  {
+    return Integer.parseInt(sysMainForm.getIndexMethod()) != SystemMaintenanceForm.INDEX_METHOD_OPTIMIZE.intValue();
+  }
 }
